The mod's selector can only ever reach one Wither Storm, the nearest one. When a world has several storms, there is no way to target all of them in one command, such as killing or tagging every storm at once. Add a second selector, `@wa`, that matches every living Wither Storm, nearest first, and accepts the same bracketed options. `@w` must keep behaving exactly as it does now.

Today setup registers a single WitherStormSelector under the key "w". Its build method hard-codes everything about the result. It sets the order to EntitySelectorParser.f_121197_, which the comment calls nearest first, caps the result count with m_121237_(1), includes entities, and filters to alive entities of the WITHER_STORM type. The tooltip is also fixed to "Nearest Wither Storm". Because the count of 1 is baked into the only selector type, every command built on it acts on at most one storm. A map with two or three storms needs repeated commands or a generic @e selector with a type filter typed out by hand.

The type filter, the alive predicate, the suggestion callbacks and the option-list parsing are the same for both selectors. Only the result cap and the tooltip differ. So I want to parameterise the existing class rather than copy it. WitherStormSelector gets a private constructor taking maxResults and a tooltip string. build passes this.maxResults to m_121237_, and getSuggestionTooltip wraps this.tooltip in a TextComponent. setup then registers "w" with a cap of 1 and the text "Nearest Wither Storm", which reproduces today's values exactly. It also registers "wa" with Integer.MAX_VALUE and "All Wither Storms". I keep the nearest ordering for "wa" as well, so that the list is still predictable. Another option is to tell users to add a limit option to @w. But the cap is set before the options are parsed, and a dedicated key is much easier to type. The class is private, and the outer WitherStormWSelector constructor keeps its signature, so the existing no-argument construction of the mod class still compiles and behaves the same.

There are a few edge cases. Forge probably reads the whole unquoted token after '@' when it looks up a registered type, so "w" and "wa" should not shadow each other. That still has to be checked in game by typing both. With a cap of Integer.MAX_VALUE, "@wa" will probably be rejected by arguments that demand a single entity, just as @e is. That is expected. "@w" still satisfies them, because its cap stays 1. Bracketed options such as a limit or sort option still run through m_121317_ after the defaults are set, so they can still override the cap or order on either key. The class javadoc and the "one result" comment in build describe the old fixed behaviour, so both need to say that the count now depends on the instance.

Take a world with two living storms at distances 50 and 200 from the command source. Today "@w" yields only the storm at 50, and "@wa" is not a registered selector, so it is probably a parse error. With the change, "@w" still yields only the storm at 50, while "@wa" yields both, the one at 50 first. If the farther storm is dead, "@wa" yields only the one at 50, because of the m_6084_ predicate.

A test should pin down that "@w" still returns exactly one entity and keeps its tooltip text. "@wa" should return every living storm in distance order and show the new tooltip. "@wa[limit=1]" should behave like "@w".

@@ -35,21 +35,32 @@
 
     private void setup(FMLCommonSetupEvent event)
     {
-        // Registers the @w selector
-        EntitySelectorManager.register("w", new WitherStormSelector());
+        // Registers @w for the nearest Wither Storm and @wa for every Wither Storm
+        EntitySelectorManager.register("w", new WitherStormSelector(1, "Nearest Wither Storm"));
+        EntitySelectorManager.register("wa", new WitherStormSelector(Integer.MAX_VALUE, "All Wither Storms"));
     }
 
     /**
-     * Selects the single nearest living Wither Storm, optionally filtered by bracketed selector options.
+     * Selects living Wither Storms, nearest first, up to a fixed number of results, optionally
+     * filtered by bracketed selector options.
      */
     private static final class WitherStormSelector implements IEntitySelectorType
     {
+        private final int maxResults;
+        private final String tooltip;
+
+        private WitherStormSelector(int maxResults, String tooltip)
+        {
+            this.maxResults = maxResults;
+            this.tooltip = tooltip;
+        }
+
         @Override
         public EntitySelector build(EntitySelectorParser parser) throws CommandSyntaxException
         {
-            // Nearest first, one result, entities included
+            // Nearest first, up to maxResults results, entities included
             parser.m_121268_(EntitySelectorParser.f_121197_);
-            parser.m_121237_(1);
+            parser.m_121237_(this.maxResults);
             parser.m_121279_(true);
 
             // Only alive Wither Storms
@@ -83,7 +94,7 @@
         public Component getSuggestionTooltip()
         {
             // TextComponent holds literal, untranslated text.
-            return new TextComponent("Nearest Wither Storm");
+            return new TextComponent(this.tooltip);
         }
     }
 
